The popup that shows the exact charm value is kept on screen only when the seat is near the right edge. For a seat close to the left edge it is still centred on the anchor, so its calculated position starts off screen and its arrow cannot be relied on to point at the seat. Left-edge seats should get the same treatment, with right-edge and centred popups staying as they are.

The placement code measures the room to the right of the anchor as difference, the screen width less the anchor's left coordinate less 1 dp, and compares it with half the popup width. When that room is too small, it hides the centre arrow, shows the movable one with a computed left margin, and pulls the popup left. Every other case falls into the else branch, where xOff is minus half the popup width. Nothing asks whether that much space exists to the left of the anchor, so a seat in the first column is treated like one in the middle of the row.

Take a density of 2, a 720 px screen, a popup 200 px wide and an anchor at x = 60. Today difference is 658, well above 100, so xOff is -100 and the popup's left edge is asked to sit at -40. The platform may cut it off or push it back into view, but in the second case the arrow stays in the popup's centre and no longer points at the seat. With the new check the room on the left is 58, which is below 100, so xOff becomes -54, the popup starts at 6 px and the arrow gets a left margin of 37.

Those offsets are chosen to mirror the right side. There, an anchor at 658 gives a difference of 60, an arrow margin of 127 and an xOff of -144, so the arrow starts 17 px, or 8.5 dp, before the anchor, and the popup keeps 3 dp from the screen edge. The left branch uses 10.5 dp and 2 dp so that both distances come out the same. I could clamp xOff alone, but that would leave the centred arrow pointing beside the seat, which is the more confusing half of the problem. Since both edges need the arrow swap, I move it into one small helper and leave the right-hand arithmetic untouched.

For an anchor very near the edge the arrow margin would go negative: at x = 10 the room is 8 and the margin would be -13. I floor it at zero so the arrow is not pushed outside the popup. If a popup is too wide for both sides, the right-hand check still runs first, so that case behaves as it does now. The movable arrow is probably laid out from the popup's left edge, given how its margin is computed today, but the layout is worth checking.

The dating seats and the single-room PK boss seat both build on GiftValueViewHolder, so they should pick this up without changes of their own, unless they replace the long-press handling. A test should pin the offset and arrow margin for an anchor near the left edge, one near the right edge and one in the middle, the last two with today's values, and also the exact boundary: room equal to half the width stays centred.

@@ -449,6 +449,20 @@
             }
         }
 
+        /**
+         * Swaps the centred arrow for the movable one and places it leftMargin px from the popup's
+         * left edge.
+         */
+        private void moveCharmPopupArrow(View contentView, int leftMargin) {
+            View ivCenterArrow = contentView.findViewById(R.id.iv_center_arrow);
+            View ivMoveArrow = contentView.findViewById(R.id.iv_move_arrow);
+            ivCenterArrow.setVisibility(View.GONE);
+            ivMoveArrow.setVisibility(View.VISIBLE);
+            if (ivMoveArrow.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                ((RelativeLayout.LayoutParams) ivMoveArrow.getLayoutParams()).leftMargin = leftMargin;
+            }
+        }
+
         private void restoreAlpha() {
             ActivityUtil.removeAlpha(context);
         }
@@ -489,21 +503,25 @@
                     - location[0]) - UIUtil.dip2px(context, 1);
             // 对越界的情况做处理
             boolean cutOffOutOfBound = difference < popupWidth / 2;
+            // The room on screen to the left of the anchor's left edge, less 1 dp.
+            int leftDifference = location[0] - UIUtil.dip2px(context, 1);
+            boolean leftOutOfBound = leftDifference < popupWidth / 2;
             int xOff;
             // Example: popupWidth 200 and difference 60 gives 60 < 100, so the moving arrow gets
             // leftMargin 200-60-6.5dp and xOff = -(140+2dp), which pulls the popup left to keep it
-            // on screen. Otherwise xOff = -100 centres the popup on the anchor's left edge.
+            // on screen. With leftDifference 60 instead, the arrow gets leftMargin 60-10.5dp and
+            // xOff = -(60-2dp), which leaves the same gaps on the left side. Otherwise xOff = -100
+            // centres the popup on the anchor's left edge.
             if (cutOffOutOfBound) {
-                View iv_center_arrow = contentView.findViewById(R.id.iv_center_arrow);
-                View ivMoveArrow = contentView.findViewById(R.id.iv_move_arrow);
-                iv_center_arrow.setVisibility(View.GONE);
-                ivMoveArrow.setVisibility(View.VISIBLE);
                 // 箭头的偏移量
                 int i = popupWidth / 2 + popupWidth / 2 - difference - UIUtil.dip2px(context, 6.5);
-                if (ivMoveArrow.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) ivMoveArrow.getLayoutParams()).leftMargin = i;
-                }
+                moveCharmPopupArrow(contentView, i);
                 xOff = -1 * (popupWidth / 2 + popupWidth / 2 - difference + UIUtil.dip2px(context, 2));
+            } else if (leftOutOfBound) {
+                // Never negative, so the arrow stays inside the popup next to the screen edge.
+                int i = Math.max(0, leftDifference - UIUtil.dip2px(context, 10.5));
+                moveCharmPopupArrow(contentView, i);
+                xOff = -1 * (leftDifference - UIUtil.dip2px(context, 2));
             } else {
                 xOff = -1 * popupWidth / 2;
             }
